Custom attributes on orders can hold several values, and each one has to be marshalled as its own value element with the custom attribute scope. The object factory only wraps one string at a time. Anyone filling a multi-valued attribute has to loop over the strings and collect the wrappers by hand. I would like the factory to turn a whole set of values into their value elements in one call, keeping the given order. The result must be usable directly as content of a custom attribute, and the JAXB context built from the registry must keep working.

The registry declares two elements. There is the global order element, and there is a value element scoped to SharedTypeCustomAttribute. createSharedTypeCustomAttributeValue takes one String and returns a JAXBElement<String>. That element carries _SharedTypeCustomAttributeValue_QNAME, the declared type String and the scope class. The comment inside that method already says the wrapper exists so each value keeps its value tag. That points at the common case where an attribute has more than one value. A multi-valued custom attribute is written as the value element repeated once per entry, so a caller with a list of strings has to call the single-value method in a loop and gather the results.

I want a helper that takes any number of strings and returns the wrapped elements in the same order. It should come in two forms. A varargs form suits literal values, and an Iterable<String> form suits values already held in a collection. The varargs form hands Arrays.asList(values) to the Iterable form, so only one loop exists. That loop calls createSharedTypeCustomAttributeValue for every entry instead of building a JAXBElement itself. That way the QName, declared type and scope cannot drift from the declared element.

The obvious name, following every other method in the class, would start with create. I am avoiding that on purpose. The JAXB reference implementation most likely treats every registry method whose name starts with create and that has no @XmlElementDecl as a factory method, and it tries to bind its return type. A create method returning List<JAXBElement<String>> would then push java.util.List into the context. JAXB cannot bind an interface, so JAXBContext.newInstance(ObjectFactory.class) would probably fail. The order test builds its context exactly that way, so that call must keep working. I call the helpers wrapSharedTypeCustomAttributeValues instead. They carry no @XmlElementDecl either, so the context should not see them at all. The class comment needs a sentence about this rule so the next person does not rename the helpers to match the create pattern.

I return List<JAXBElement<String>> and not an array or Iterable. Callers probably add the values to the attribute's content list with addAll. JAXBElement is Serializable, so the list fits a content list of Serializable or Object. The list is a fresh ArrayList, so it is modifiable and belongs to the caller alone. That matches the existing promise that each plain create method returns a new, unshared instance.

For edge cases, an empty varargs call or an empty collection yields an empty list, and nothing is wrapped. A null string inside the values is wrapped just as the single-value method wraps it today. I do not filter it, because that method does not either. Passing a null array or a null collection fails with a NullPointerException from Arrays.asList or the for loop. I leave that as it is rather than adding guards. A bare null literal argument does not compile because it fits both overloads, and a cast picks one. A single string binds to the varargs form.

Nothing that exists today changes. _Order_QNAME, createOrder, createSharedTypeCustomAttributeValue and all the no-argument create methods keep their signatures and bodies. The only other textual changes are the new java.util imports, the class comment, and a sentence on the scoped declaration's comment that points to the helper. The existing comments stay true: the helpers do not build bound types, and the declaration scope is unchanged.

Here is an example. Today a caller with the strings "S" and "M" writes a loop and gets two JAXBElement<String> objects, each named value in the order namespace, scoped to SharedTypeCustomAttribute, holding "S" and then "M". With the helper, wrapSharedTypeCustomAttributeValues("S", "M") returns a two-element list containing exactly those two elements in that order. wrapSharedTypeCustomAttributeValues(Collections.<String>emptyList()) returns an empty list.

A test should check several things. The helper's elements should match, in QName, declared type, scope and value, what the single-value method returns for the same strings. Order should be preserved. The empty input should give an empty, modifiable list. JAXBContext.newInstance(ObjectFactory.class) should still succeed. A round trip of a custom attribute filled through the helper should be worth adding too, marshalling one value element per entry. I will still check how SharedTypeCustomAttribute exposes its content before I write that round trip.

@@ -1,4 +1,8 @@
 package com.f3g.demandware.xml.order;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -8,6 +12,10 @@
 /**
  * Registry that JAXB reads to find the element declarations and factory methods for this package.
  * A context built from the package discovers the bound types through it.
+ * <p>
+ * JAXB treats every method whose name starts with create and that has no element declaration as a
+ * factory for its return type. Convenience helpers that return collections therefore use another
+ * prefix, so the context never tries to bind a collection type.
  */
 @XmlRegistry
 public class ObjectFactory {
@@ -208,7 +216,8 @@
 
 	/**
 	 * The scope limits this declaration to value elements inside a custom attribute. Outside that
-	 * type, a value element does not resolve to it.
+	 * type, a value element does not resolve to it. A multi-valued custom attribute repeats the
+	 * value element once per entry; wrapSharedTypeCustomAttributeValues builds them in one call.
 	 */
 	@XmlElementDecl(namespace = "http://www.demandware.com/xml/impex/order/2006-10-31", name = "value", scope = SharedTypeCustomAttribute.class)
 	public JAXBElement<String> createSharedTypeCustomAttributeValue(String value) {
@@ -217,4 +226,24 @@
 		return new JAXBElement<String>(_SharedTypeCustomAttributeValue_QNAME, String.class, SharedTypeCustomAttribute.class, value);
 	}
 
+	/**
+	 * Wraps each string as a scoped value element, in the given order, for a multi-valued custom
+	 * attribute. The returned list is new and modifiable; no arguments give an empty list.
+	 */
+	public List<JAXBElement<String>> wrapSharedTypeCustomAttributeValues(String... values) {
+		return wrapSharedTypeCustomAttributeValues(Arrays.asList(values));
+	}
+
+	/**
+	 * Same as the varargs form, for values already held in a collection. Every element goes
+	 * through createSharedTypeCustomAttributeValue, so it carries the same name and scope.
+	 */
+	public List<JAXBElement<String>> wrapSharedTypeCustomAttributeValues(Iterable<String> values) {
+		List<JAXBElement<String>> elements = new ArrayList<JAXBElement<String>>();
+		for (String value : values) {
+			elements.add(createSharedTypeCustomAttributeValue(value));
+		}
+		return elements;
+	}
+
 }
